Make account recovery after a rejected push token upload run to its end and report its true outcome. Today, if the launching scope is cancelled midway, or clearing the removed account's data throws, the account can be deleted with no replacement chosen. A stored account can also become current and still be counted as not switched, because sign-in analytics or the switch event fails afterwards. Once recovery starts, none of this should interrupt or falsify it. An account that has become current must count as the replacement. Cancelling the upload itself must never lead to recovery.

The routine uploads a push token and, when the server answers with an account error, removes the current account and moves on to another stored one. The header comment lists the steps: delete the rows, try to unregister the push token, clear the data, make the first working account current, and open `TaskBottomActivity` either to restart or to signal removal. These steps only make sense as a whole. Stopping halfway leaves the app without the old account's data and without a replacement.

The present code does not protect that sequence. The Java caller launches `UploadFcmTokenRoutine` in a view model's scope, so the job is cancelled when that view model is cleared. Recovery runs in the same job. The first `withContext` call after the cancellation throws `CancellationException`, and where that happens decides how much damage is done.

The first such place is the cleanup. `withContext(Dispatchers.IO) { AccountDataCleaner(preAccount.account, mailDao).run() }` comes directly after `deleteMailAccount`. If the scope is already cancelled there, the exception leaves recovery before the account loop starts. An ordinary exception from the cleaner has the same effect, because nothing around that call catches it.

The second place is subtler. Inside the loop, one `try` covers everything from `getAccountViewById` to `isAccountSwitched = true`. `AccountStore.account = mailAccountView` runs in the middle of it, before `onProfileSignIn` and before the event is posted on the main thread. If either of those later calls throws, the catch ignores the exception and the loop tries the next account, although the previous one has already become current.

Take two stored accounts, A and B, both with a view and a working session, and a scope that is cancelled during A's setup. Under the present lines, A becomes current and `withContext(Dispatchers.Main)` throws. The catch swallows that, B becomes current and the same call throws again. The loop ends with B in `AccountStore.account` and `isAccountSwitched` equal to `false`. The code that follows then probably takes the path that signals removal with no account left, which contradicts the store.

With the new lines, the same cancellation does not reach the loop. A becomes current, `isAccountSwitched` becomes `true`, the event is posted for A, and the loop breaks without touching B. If a subscriber throws on that event instead, the result for A is still `true`, because the flag is set as soon as the setup part has succeeded.

For cancellation I run the whole recovery branch in `withContext(NonCancellable)`. It only replaces the job, so the work stays on `Dispatchers.IO`, and the nested switches to IO and Main still work. I put it on the `accountError` check rather than around the loop, because the deletions come before the loop and must not be separated from it. Starting a separate job in a wider scope would also survive cancellation, but the suspend function would then return before recovery has finished, which changes what its callers can rely on.

The upload needs the opposite treatment. At present `catch (e: Exception)` also catches `CancellationException`, which is not an `HttpException`, so it gets the code -1 and is handed to `accountError`. That check probably rejects -1, but a cancelled request says nothing about the account. It matters more once recovery can no longer be stopped. A separate catch that rethrows the cancellation keeps it away from that decision entirely, while every other failure is classified as before.

For the loop I separate setup from notification. The first `try` yields the view that has become current, and a missing view or an exception there still moves on to the next account. The assignment to `AccountStore.account` is the last operation in that block, so success means exactly that the account is current. Catching only `CancellationException` around the event would not be enough, since a failing subscriber or analytics call produces the same wrong flag.

Sign-in analytics and the switch event each get their own `try`. Today a failure in `onProfileSignIn` also prevents the event, so observers never hear about an account that is already current. With separate handling the event is still posted in that case. The exceptions are ignored in the same way the loop already ignores them, so the error handling keeps its present style.

I treat the data cleaner as best effort too. A failure there may leave files or rows of the removed account behind, and that is undesirable, but staying on a deleted account is worse. I leave `deleteMailAccount` outside this handling on purpose. If that call fails, the removed mail account may still be stored, and the loop could consider it as a candidate, so its exception should keep propagating.

Some edge cases stay as they are. With no stored accounts the loop body never runs and `isAccountSwitched` remains `false`. If every candidate fails during setup, the flag is also `false`, and the preferences keep whatever the last attempted candidate wrote before failing. I do not roll those values back, because that is a separate question. One cost is that a slow recovery step now holds the job until it completes. Network calls in that branch are probably bounded by the HTTP client's timeouts, which is worth checking.

For callers, the constructor and the `invoke` signature do not change, so the Java launch keeps working. What a caller can notice is that a cancelled job may take longer to complete when recovery has already begun. I state that in the class comment, because someone launching the routine from Java would otherwise expect cancellation to stop everything. The header comment gets the same rule, together with the two kinds of failure that no longer end recovery.

Tests should pin down the outcomes rather than the structure. One should cancel the scope after the account error has arrived and check that the first usable account is current, that the event is posted once and that the second account is untouched. Another should make `onProfileSignIn` throw and expect the event anyway, and a third should make the event fail and expect the restart path. A throwing cleaner must still lead to a switch. Finally, cancelling during `setPushToken` must delete nothing.

@@ -5,7 +5,9 @@
  * recovery on Dispatchers.IO. On an account error it deletes the account rows, tries to unregister
  * the removed account's push token and clears its data. It then makes the first stored mail
  * account that sets up without an exception current. Finally it opens TaskBottomActivity, either
- * to restart or to signal removal, and the wrapper class lets Java launch the routine.
+ * to restart or to signal removal, and the wrapper class lets Java launch the routine. Cancelling
+ * the caller abandons the upload, but a recovery that has started is shielded from cancellation.
+ * Neither a failed data cleanup nor a failed switch notification keeps it from finishing.
  */
 package app.mail.coroutines
 
@@ -28,8 +30,10 @@
 import com.game.mail.net.response.CommonBean
 import com.game.mail.room.MailDatabase
 import com.game.mail.room.entity.MailAccountEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun ConfigViewModel.uploadFcmTokenRoutine(mailAccount: MailAccountEntity, token: String) {
@@ -50,13 +54,20 @@
             // The other uids go as a JSON list, and the current account's token falls back to an
             // empty string.
             apiProxy.delegate.setPushToken(token, toJson2(uids), AccountStore.getAccount2().mailAccountEntity?.token ?: "")
+        } catch (e: CancellationException) {
+            // A cancelled upload says nothing about the account, so it must never reach the
+            // account error check below.
+            throw e
         } catch (e: Exception) {
             val baseResponse = BaseResponse<Any>(null, null, null, CommonBean.emptyCommonBean)
             // A non-HTTP failure, such as an I/O error, gets code -1, and accountError decides
             // whether recovery runs.
             baseResponse.error_code = (e as? HttpException)?.code() ?: -1
 
-            if (BaseResponse.accountError(baseResponse.error_code)) {
+            // Recovery deletes the account first and picks a replacement later, so stopping
+            // halfway would leave a deleted account current. NonCancellable keeps the steps
+            // together even if the caller's scope is cancelled meanwhile; the dispatcher stays IO.
+            if (BaseResponse.accountError(baseResponse.error_code)) withContext(NonCancellable) {
                 // The uid is captured before switching, for the delay report below, and is 0 when
                 // there is no mail account entity.
                 val preUid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
@@ -91,35 +102,54 @@
                     if (preAccount.gameUID > 0) {
                         mailDao.deleteMailAccount(preAccount.gameUID)
                     }
-                    withContext(Dispatchers.IO) { AccountDataCleaner(preAccount.account, mailDao).run() }
+                    // The account is already deleted here, so leftover data is accepted rather
+                    // than giving up before another account has been made current.
+                    try {
+                        withContext(Dispatchers.IO) { AccountDataCleaner(preAccount.account, mailDao).run() }
+                    } catch (e2: Exception) {
+                        // ignored
+                    }
 
                     // 切到其它账号
                     var isAccountSwitched = false
-                    // Mail accounts are tried in DAO order; one without a view, or one that
-                    // throws, is skipped, and the first success ends the loop.
+                    // Mail accounts are tried in DAO order; one without a view, or one whose setup
+                    // throws, is skipped, and the first one that becomes current ends the loop.
                     for (mailAccount0 in mailDao.getAllMailAccounts()) {
-                        try {
-                            val mailAccountView = mailDao.getAccountViewById(mailAccount0.uid) ?: continue
+                        val mailAccountView = try {
+                            val candidateView = mailDao.getAccountViewById(mailAccount0.uid) ?: continue
 
-                            val accountEntity = mailAccountView.accountEntity
-                            MailSessionManager.createSession(accountEntity)
+                            val candidate = candidateView.accountEntity
+                            MailSessionManager.createSession(candidate)
 
-                            PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                            PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+                            PreferenceStore.getInstance().put("ACCOUNT_KEY", candidate.parentAccount, false)
+                            PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", candidate.account, false)
 
                             PushProxy.instance.reportDuration(App.context, 0)
-                            AccountStore.account = mailAccountView
+                            // Must stay the last step of the setup: it makes the account current.
+                            AccountStore.account = candidateView
+                            candidateView
+                        } catch (e3: Exception) {
+                            // ignored, the next account is tried
+                            continue
+                        }
+                        isAccountSwitched = true
 
-                            AnalyticsProxy.instance.onProfileSignIn(accountEntity.account)
+                        // The switch has happened; a failure while announcing it must neither undo
+                        // the result nor move on to another account.
+                        try {
+                            AnalyticsProxy.instance.onProfileSignIn(mailAccountView.accountEntity.account)
+                        } catch (e4: Exception) {
+                            // ignored
+                        }
+                        try {
                             // The switch event is posted on the main thread.
                             withContext(Dispatchers.Main) {
                                 EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(mailAccountView))
                             }
-                            isAccountSwitched = true
-                            break
-                        } catch (e2: Exception) {
+                        } catch (e5: Exception) {
                             // ignored
                         }
+                        break
                     }
                     PushProxy.instance.reportDelay(App.context, preUid)
                     // 清理session
@@ -142,7 +172,10 @@
     }
 }
 
-/** The token upload as a coroutine body, for launches from Java (BuildersKt.launch). */
+/**
+ * The token upload as a coroutine body, for launches from Java (BuildersKt.launch). Cancelling the
+ * launched job stops the upload, but the job completes only after a recovery already under way.
+ */
 class UploadFcmTokenRoutine(private val viewModel: ConfigViewModel, private val mailAccount: MailAccountEntity,
                             private val token: String) : suspend (CoroutineScope) -> Unit {
     /**
